The medication list for a patient is built once, when the screen opens. A nurse taps an entry, goes to the detail screen, and comes back. The list is not reloaded, so it can still show the state from before she was away. The address header is not refreshed either. The list also ignores what she did with the sections: after a fresh build every section is expanded and the list starts at the top.

The screen should reload whenever it comes back to the front. Sections she collapsed should stay collapsed, including after a rotation, and the list should keep roughly the place she scrolled to.

The activity builds the patient header and the list in `fillViewItems`, which is called once from `onCreate`. That method clears the three header text views and fills a fresh `PdaAdressen` bean from `_pdaBeanDbAdapter`. It then hands that bean to a new `MedikamentengabeAdapter`, sets the adapter on `expandableListViewMedikamente`, and expands every group in a loop from 1 to `getGroupCount()`. Nothing calls it again afterwards.

Tapping a child in `onChildClick` starts `MedikamentengabeDetails` with the entry's reference and section key. That screen is probably where an administration gets recorded. The list screen only stops while it is covered, so when the user comes back Android resumes the existing instance and `onCreate` does not run. The adapter still holds the rows it loaded at the start, so the list can show a state that no longer matches the database. That is the real gap. The user has no refresh action and would have to leave the screen and come back through the tour or patient screens to see current data.

I can't simply rerun `fillViewItems` on return, because of how the list reacts. Setting a new adapter on an `ExpandableListView` drops every expansion and scrolls to the top. The old loop then expands everything again. Take three sections A, B and C. The user collapses B because it is long, scrolls down into C, taps an entry and comes back. A plain reload would show A, B and C all expanded with the list at the top, and she would have to collapse B and find her place again. That cost repeats every time she records a medication.

The trigger I'll use is `onRestart`. It runs exactly when a stopped activity comes back to the front, which covers returning from the details screen, from the drawer targets, or from another app. It does not run on the first start, so the first build in `onCreate` is not done twice. `onResume` would also fire right after `onCreate` and would need a flag to skip the first call. Reloading from `onChildClick` before leaving would be too early, because the change happens on the other screen. In `onRestart` I reload via `fillViewItems`, so the header is refreshed too. It already knows how to reset and refill the header, and the address could have been edited in the meantime.

For the collapse choices I need something that survives a new adapter. Group positions are a poor key: if a section disappears or a new one appears after the reload, every later position shifts and the wrong section would stay collapsed. The groups are `String` section keys, as the cast in `onChildClick` already assumes. So I keep a `HashSet<String>` of collapsed section keys. The activity becomes its own `OnGroupExpandListener` and `OnGroupCollapseListener`, matching how it already serves as its own child click listener. Collapsing adds the group's key to the set and expanding removes it. Both listeners are registered in `findViewItems` next to `setOnChildClickListener`.

The list-building part of `fillViewItems` moves into its own `loadMedikamente`. The loop there changes from "expand every group" to "expand every group whose key is not in the set". Because the set starts empty, the first build behaves exactly as today: all groups expanded. A section that is new after a reload is also expanded, since its key was never collapsed. A section that disappeared just leaves a stale key in the set. That does no harm, and if the section comes back it comes back collapsed, which is probably what the user last chose. The comment above the loop described expanding everything, so it gets rewritten to match. For three groups with group 1 collapsed, groups 0 and 2 are expanded.

The programmatic `expandGroup` calls in the loop also fire my expand listener. That only removes keys that are not in the set anyway, so the loop cannot change the remembered state. Collapsed groups are never touched, because a freshly set adapter starts with all groups collapsed. No `collapseGroup` call is needed.

Rotation needs a little care. The framework probably already restores which positions of the list view were expanded, and its scroll offset, through the view's own saved state, because the list has an id. I don't want to duplicate that. But my set is an instance field and would be empty in the recreated activity. After a rotation followed by a trip to the details screen, every section would then come back expanded. So `onSaveInstanceState` stores the set as a string array list, and `onCreate` refills it from `savedInstanceState` before `fillViewItems` runs. The key is private to this activity and is not read by callers. The two existing callers start the screen with `Medikamentengabe.EXTRA_KEY_ADRESSREF` as before, so their intents are unaffected.

For the scroll position I remember the first visible flat position and the top offset of the first child just before reloading in `onRestart`. After the rebuild, I call `setSelectionFromTop` with them. I restore only when the position still lies within the count of the adapter the list view exposes. That count includes the children of expanded groups and is updated as soon as groups are expanded. If entries vanished and the old position is now past the end, the list stays at the top instead of jumping somewhere undefined. When the list is empty and the empty view shows, there is no first child, and I use an offset of 0. If sections changed in between, the flat position is only approximate. That is acceptable: the aim is to land near where the user was, not to pin an exact row.

For the example, take A with 2 entries, B with 5 and C with 3. The user has collapsed B and scrolled so that row 4 is at the top. Today, returning from the details screen shows the old adapter's data unchanged. With the new lines, `onRestart` saves position 4 and its offset and rebuilds the header and adapter. A and C are expanded and B stays collapsed, so the flat count is 3 + 1 + 4 = 10. Position 4 is below 10, so the list scrolls back there. If C had lost all its entries and A had shrunk to one, the count would be 2 + 1 + 1 = 4. Position 4 would then fall outside, and the list would stay at the top.

The rest stays as it is: the theme, the drawer, `onChildClick` and its extras, and the header format. The empty view and the transparent group indicator are now set again on each reload. Both calls are idempotent, so repeating them is harmless. The only behaviour a user notices is the fresh data on return, the kept collapse state and the kept scroll position.

A test should open the screen for a patient with several sections and check that all are expanded, as before. It should then collapse one, open an entry's details, change data there and go back. The expected result is the changed data, the collapsed section still collapsed, and the others expanded. The same should hold after a rotation followed by a return from the details screen. A further case should remove entries so the remembered position lies beyond the new list and check that the list starts at the top.

@@ -22,6 +22,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.jalvetro.eva3.sync.webservice.xml.beans.PdaAdressen;
 import com.jalvetro.eva3.sync.webservice.xml.beans.PdaPdGabeMedikamente;
 import com.jalvetro.eva3vivamobilandroid.Eva3VivaMobil;
@@ -33,7 +36,8 @@
 
 import de.selreto.eva3mdelibandroid.R;
 
-public class Medikamentengabe extends EvaBaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+public class Medikamentengabe extends EvaBaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+	ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	/**
 	 * Intent extra key under which callers pass the patient's address reference as an int.
@@ -49,6 +53,18 @@
 	private PdaBeanDbAdapter			_pdaBeanDbAdapter;
 	
 	private ExpandableListView 		expandableListViewMedikamente;
+
+	/**
+	 * Instance state key holding the section keys the user has collapsed.
+	 */
+	private static final String		STATE_KEY_COLLAPSED_SECTIONS							= "STATE_KEY_COLLAPSED_SECTIONS";
+
+	/**
+	 * Section keys the user has collapsed. Sections not contained here are shown expanded.
+	 */
+	private HashSet<String>			_collapsedSectionKeys									= new HashSet<String>();
+	private int						_firstVisiblePosition									= 0;
+	private int						_firstVisibleTop										= 0;
 	/**
 	 * Static, yet overwritten from the string resource on every onCreate.
 	 */
@@ -96,6 +112,16 @@
 
 		_pdaBeanDbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
 
+		// Restores the sections collapsed by the user, e.g. after a rotation, so a later reload keeps them.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsedSectionKeys = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED_SECTIONS);
+			if (collapsedSectionKeys != null)
+			{
+				_collapsedSectionKeys.addAll(collapsedSectionKeys);
+			}
+		}
+
 		findViewItems();
 		fillViewItems();
 	}
@@ -111,6 +137,9 @@
 
 		expandableListViewMedikamente = (ExpandableListView)findViewById(R.id.expandableListViewMedikamente);
 		expandableListViewMedikamente.setOnChildClickListener(this);
+		// Remembers which sections the user opens or closes, so a reload keeps that choice.
+		expandableListViewMedikamente.setOnGroupExpandListener(this);
+		expandableListViewMedikamente.setOnGroupCollapseListener(this);
 	}
 
 	/**
@@ -144,6 +173,15 @@
 		}
 
 		
+		loadMedikamente();
+	}
+
+	/**
+	 * Liest die Medikamente des Patienten neu ein und zeigt sie an. Sections the user has collapsed
+	 * stay collapsed, all others are expanded.
+	 */
+	private void loadMedikamente() {
+
 		MedikamentengabeAdapter medikamentengabeAdapter = new MedikamentengabeAdapter(this, _pdaAdressenPatient);
 		expandableListViewMedikamente.setAdapter(medikamentengabeAdapter);
 		// The empty-list text view is shown instead when the adapter has no groups.
@@ -152,13 +190,39 @@
 
 		int count = medikamentengabeAdapter.getGroupCount();
 
-		// Expands every group: with a count of 3, groups 0, 1 and 2 are expanded.
+		// Expands every group whose section key the user has not collapsed: with a count of 3 and
+		// group 1 collapsed, groups 0 and 2 are expanded.
 		for (int i = 1; i <= count; i++) {
-			expandableListViewMedikamente.expandGroup(i-1);
+			if (!_collapsedSectionKeys.contains(medikamentengabeAdapter.getGroup(i-1))) {
+				expandableListViewMedikamente.expandGroup(i-1);
+			}
 					
 		}
 	}
 	
+	/**
+	 * Merkt sich die Scrollposition der Medikamentenliste.
+	 */
+	private void rememberScrollPosition() {
+
+		_firstVisiblePosition = expandableListViewMedikamente.getFirstVisiblePosition();
+		View firstVisibleChild = expandableListViewMedikamente.getChildAt(0);
+		_firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. A position beyond the reloaded list,
+	 * e.g. because entries were removed, leaves the list at the top.
+	 */
+	private void restoreScrollPosition() {
+
+		if (expandableListViewMedikamente.getAdapter() != null
+			&& _firstVisiblePosition < expandableListViewMedikamente.getAdapter().getCount())
+		{
+			expandableListViewMedikamente.setSelectionFromTop(_firstVisiblePosition, _firstVisibleTop);
+		}
+	}
+
 	/**
 	 * Erzeugt das Slidemenu
 	 */
@@ -244,6 +308,40 @@
 	}
 		
 	
+	/**
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_COLLAPSED_SECTIONS, new ArrayList<String>(_collapsedSectionKeys));
+	}
+
+	/**
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from MedikamentengabeDetails or another screen: reloads header and list so they show
+		// the current data, keeping collapsed sections and the scroll position.
+		rememberScrollPosition();
+		fillViewItems();
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		_collapsedSectionKeys.remove(expandableListViewMedikamente.getExpandableListAdapter().getGroup(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		_collapsedSectionKeys.add((String) expandableListViewMedikamente.getExpandableListAdapter().getGroup(groupPosition));
+	}
+
 	@Override
 	public void onClick(View v) {
 
